Pressing back on the refreshers, book or bookmarks tab leaves the main screen straight away, although news is its home tab. Back should return to news first and leave only from there, so one stray press does not throw the reader out. Screens inside a tab that handle back themselves must still come first.

The activity does nothing of its own with the back button, so a press falls through to the base class, which probably just leaves the screen whichever tab is selected. The tabs are swapped in place: on resume, `handleScreensWhenResume` passes the bottom navigation's `selectedItemId` to `changeTabsAppearance`, and nothing there records an earlier tab that back could return to. With `R.id.book` selected, one press therefore ends the visit, exactly as it does with `R.id.news`.

I override `onBackPressed` and decide from `selectedItemId`, the same value the resume path trusts. On any tab but news I assign `R.id.news` to it instead of calling `changeTabsAppearance` myself. The assignment should go through the navigation's selection listener just as a tap does, so the highlight, header, banner and feed path move together. Calling the helper directly would change the screen and leave the old tab highlighted.

A callback registered on the dispatcher would be the other route, but one added by the activity in its own `onCreate` would probably run ahead of the activity's fragment manager and skip a fragment back stack. Asking `hasEnabledCallbacks()` first avoids that: if a fragment wants the press, the base class gets it and dispatches it as before. On news the base class also gets it. If `BaseActivity` has back handling outside the dispatcher, the other tabs would now bypass it, which still has to be checked. The class comment sums up how tabs behave, so it gains a sentence on this.

With book selected and no enabled callback, back today goes to the base class; now it selects news and the activity stays, and a second press goes to the base class. With book selected and an enabled callback, the first press still goes to that callback. `BookReadingTest` already builds this activity with Robolectric, so a similar test can select book, press back, and check that news is selected and the activity is not finishing. A second case should enable a callback and check that it runs while the tab stays put.

@@ -3,7 +3,8 @@
  * book menu and bookmarks into the nav host container, while About opens a separate activity. The
  * selected tab drives the banner kind, the book context from findContext and, through
  * currentFragment, the feed path in config. Picking a feed tab posts its id, and the observer
- * rebuilds the view model so it reloads from the web with the new path. On create it also shows
+ * rebuilds the view model so it reloads from the web with the new path. Back on any tab but news
+ * selects news first, unless a screen inside the tab takes the press. On create it also shows
  * the first-run free-app and terms dialogs, calls checkUpdate and stores trial licence figures in
  * McmPref.
  */
@@ -142,6 +143,20 @@
             replace = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) == null)
     }
 
+    /**
+     * Back on any tab but news selects news the way a tap does, so the header, banner and feed
+     * follow. Callbacks enabled on the dispatcher, such as a fragment back stack, go first, and
+     * back on news is left to the base class.
+     */
+    override fun onBackPressed() {
+        val navigation = binding.bottomNavigation
+        if (navigation.selectedItemId == R.id.news || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            navigation.selectedItemId = R.id.news
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {// Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
